The solved colouring of each cube type is written out twice: once where the cube is painted and again, in a different form, where it is tested for being solved. The two descriptions have to be kept in step by hand. They already differ in coverage, because the test for the non-zero type never compares the middle cell of most pieces. Each type's solved look should be stated in one place that painting and testing both follow, with every cell covered. Callers must get the same colours and the same solved answers as today.

The cube stores seven cells per piece and four pieces per face, and type_ decides how a solved piece looks. Today that look exists only implicitly. init picks between init0 and init1, isSolved picks between isSolved0 and isSolved1, and each of the four bodies spells out the colouring in its own way. Nothing in the code ties a painter to its checker.

For type 0, init0 writes 15 into item 0 and the face number into items 1 to 6. isSolved0 repeats that knowledge as a comparison with 15 followed by a running colour that resets for each face. For any other type, init1 writes ffLinks_[f][i] into items 0 and 1, the face number into items 2, 3 and 4, and ffLinks_[f][i + 3] into items 5 and 6. isSolved1 restates this as three paired comparisons against an array of reference colours.

The two statements for the non-zero type do not match. isSolved1 looks at p + 2 and p + 4 for the face colour but never at p + 3. It does read cell 3 of the first piece of each face, as the reference, but cell 3 of the other three pieces is never compared with anything. That is the sort of drift I expect when one fact is kept by hand in two shapes.

As far as I can tell this does no harm now. A painted piece reads, round its seven items, as a run of two, a run of three and a run of two, so no colour ever sits alone in a single cell. If a twist carries a piece with all its items in order, which I believe it does but which should be checked against the orbits, then cells 2 and 4 cannot agree while cell 3 differs. So I treat this as an unstated assumption to remove, not as a wrong answer to repair.

What I want is a small table, layouts_, with one row per colouring and one entry per item. An entry says whether the item shows the fixed colour, the piece's own face, the linked face at the piece's corner, or the linked face three places further on. Those four cases are all that the two existing painters use, so two rows of seven entries hold everything the four methods know between them.

A single helper, solvedFace_, turns an entry into a face number for a given face, corner and item, or into 15 for an item that belongs to no face. init then writes that number into every cell, since on a fresh cube a face's colour is simply its number. isSolved asks the same helper which face a cell should agree with and compares the cell with that face's reference colour. Painter and checker cannot disagree about the layout any more, because neither holds a copy of it.

A smaller step would be to add the missing p + 3 comparison to isSolved1 and stop. That closes the visible gap but keeps four methods describing two colourings, and a further colouring would still need a painter and a checker written to match. Another option is to store a snapshot of the painted cells and compare against it. That would be wrong by itself, because both present checks accept any colour on a face as long as the cells agree, and a plain comparison would reject such a cube.

That tolerance is the behaviour I most want to keep. isSolved1 already has a good form for it: it reads a reference colour per face from cell 3 of the face's first piece, then compares through that array. I keep those lines and let them serve both types. For type 0 the reference moves from item 1 of the first piece to item 3, which makes no difference to the answer, since the old loop demands that items 1 to 6 of all four pieces are equal anyway.

Using item 3 as the reference does put a condition on the table: item 3 has to show the piece's own face in every row. Both rows satisfy it, and I state it in the comment above the table so that whoever adds a row knows. There is one odd state to consider, where a type 0 cube is turned so that the 15 sits in item 3 of a first piece. The reference then becomes 15, but that piece has only one 15, so its other cells fail the comparison and the answer is false, as it is now.

Take a solved type 0 cube. A piece on face 3 is painted 15, 3, 3, 3, 3, 3, 3 by the present code, and the first row of the table gives the same seven values. If every piece of face 0 holds 15 followed by six 4s, the present check adopts 4 as the running colour and accepts the face, while the new one reads 4 as a[0] and accepts it too. If a first piece reads 0, 15, 0, 0, 0, 0, 0, the present check stops at the very first cell because it is not 15, and the new check stops at the same cell for the same reason.

For the non-zero type, suppose a piece on face 0 has links to faces 2 and 4. Both the present painter and the second row of the table give 2, 2, 0, 0, 0, 4, 4. Now suppose the second piece of that face somehow reads 2, 2, 0, 5, 0, 4, 4 while the references are the face numbers. The present comparisons all pass and the piece is accepted. The new loop reaches item 3, expects 0, finds 5 and returns false. Only a state that splits the run of three can expose this, so ordinary play should not notice.

Selection by type has to stay exactly as loose as it is. Today 0 means the first colouring and every other value means the second, so the helper uses row 0 for 0 and row 1 for everything else instead of indexing the table with type_ directly. I also look the row up on each call and do not cache it at construction. type_ is not private and not final, and the present init and isSolved both consult it at the moment they are called, so a cached layout could behave differently if something assigned the field later.

The names that the rest of the program relies on are untouched. The object class resets the cube through init() and asks isSolved() with no arguments, and both keep their signatures and results. The four numbered methods being folded away are private, so no other class can be calling them. The work per check is still at most one pass over 168 cells, with a table lookup added for each, which is negligible for something called around user moves. The summary at the top of the class should mention the table, since that is now where a reader should look first.

A test should pin the painted cells for both types, including one non-zero type other than 1, against values written out by hand and not derived from the table. It should assert that a fresh cube is solved, that a single twist makes it unsolved and that undoing the twist makes it solved again. Recolouring a face consistently should still count as solved. For the non-zero type, spoiling only item 3 of a piece that is not the first on its face should give false, since that is the one cell position whose treatment changes.

@@ -3,7 +3,8 @@
  * piece*7+item in 168 cells. The constructor builds ten seven-long orbits for each of 24 twist
  * positions from packed codes decoded by toNo_. It also records in sm_ and pieces_ which pieces
  * each twist touches, then paints colors by type_. twist cycles cells through orbits 7 down to 0,
- * and isSolved and getColors read the cells back.
+ * and isSolved and getColors read the cells back. layouts_ states what each item shows on the solved
+ * cube; init paints from it and isSolved checks against it.
  */
 package jzzz;
 
@@ -15,6 +16,24 @@
 	byte pieces_[][] = new byte[24][7];
 
 	int type_ = 0;
+
+	// Cell value of an item that belongs to no face, outside face colors 0..5.
+	private static final int FIXED_COLOR = 15;
+
+	// What an item shows on the solved cube: the fixed color, the color of the piece's own face, or
+	// the color of the face in ffLinks_ at the piece's corner or three places further on.
+	private static final int SHOWS_FIXED = 0;
+	private static final int SHOWS_FACE = 1;
+	private static final int SHOWS_LINK = 2;
+	private static final int SHOWS_LINK3 = 3;
+
+	// One row per layout, one entry per item of a piece. Row 0 is for type 0, row 1 for any other
+	// type. isSolved takes the reference color of a face from item 3, so that entry must be
+	// SHOWS_FACE in every row.
+	private static final int layouts_[][] = {
+		{ SHOWS_FIXED, SHOWS_FACE, SHOWS_FACE, SHOWS_FACE, SHOWS_FACE, SHOWS_FACE, SHOWS_FACE },
+		{ SHOWS_LINK, SHOWS_LINK, SHOWS_FACE, SHOWS_FACE, SHOWS_FACE, SHOWS_LINK3, SHOWS_LINK3 },
+	};
 
 	int sm_[] = new int[24];
 
@@ -37,60 +56,33 @@
 	}
 
 	void init() {
-		if (type_ == 0)
-			init0();
-		else
-			init1();
-	}
-
-	private void init0() {
+		// On a fresh cube the color of a face is the face's own number.
 		int p = 0;
 		for (byte f = 0; f < 6; ++f) {
 			for (int i = 0; i < 4; ++i) {
-				// Item 0 is fixed at 15, outside face colors 0..5.
-				cells_[p++] = 15;
-				for (int k = 1; k < 7; ++k)
-					cells_[p++] = f;
+				for (int k = 0; k < 7; ++k)
+					cells_[p++] = (byte)solvedFace_(f, i, k);
 			}
 		}
 	}
 
-	private void init1() {
-		int p = 0;
-		for (byte f = 0; f < 6; ++f) {
-			for (int i = 0; i < 4; ++i) {
-				cells_[p + 0] = cells_[p + 1] = (byte)ffLinks_[f][i];
-				cells_[p + 2] = cells_[p + 3] = cells_[p + 4] = f;
-				cells_[p + 5] = cells_[p + 6] = (byte)ffLinks_[f][i + 3];
-				p += 7;
-			}
+	// Returns the face whose color item k of piece i on face f shows on the solved cube, or
+	// FIXED_COLOR if the item belongs to no face.
+	private int solvedFace_(int f, int i, int k) {
+		switch (layouts_[type_ == 0 ? 0 : 1][k]) {
+		case SHOWS_FIXED:
+			return FIXED_COLOR;
+		case SHOWS_LINK:
+			return ffLinks_[f][i];
+		case SHOWS_LINK3:
+			return ffLinks_[f][i + 3];
+		default:
+			return f;
 		}
 	}
 
 	boolean isSolved() {
-		return (type_ == 0) ? isSolved0() : isSolved1();
-	}
-	private boolean isSolved0() {
-		int p = 0;
-		for (int f = 0; f < 6; ++f) {
-			byte a = -1;
-			for (int i = 0; i < 4; ++i) {
-				if (cells_[p++] != 15)
-					return false;
-
-				for (int k = 1; k < 7; ++k) {
-					// a resets for each face, so all pieces of a face must share one color,
-					// whichever it is.
-					if (a == -1)
-						a = cells_[p++];
-					else if (a != cells_[p++])
-						return false;
-				}
-			}
-		}
-		return true;
-	}
-	private boolean isSolved1() {
+		// The cells of a face must agree on one color, whichever it is.
 		byte a[] = new byte[] { 0, 0, 0, 0, 0, 0 };
 		// Reads each face's reference color from cell 3 of its first piece; p steps 28, which is
 		// 4*7.
@@ -100,16 +92,11 @@
 		int p = 0;
 		for (int f = 0; f < 6; ++f) {
 			for (int i = 0; i < 4; ++i) {
-				if (cells_[p + 2] != a[f] || cells_[p + 4] != a[f])
-					return false;
-
-				if (cells_[p + 1] != a[ffLinks_[f][i]] || cells_[p + 0] != a[ffLinks_[f][i]])
-					return false;
-
-				if (cells_[p + 6] != a[ffLinks_[f][i + 3]] || cells_[p + 5] != a[ffLinks_[f][i + 3]])
-					return false;
-
-				p += 7;
+				for (int k = 0; k < 7; ++k) {
+					int s = solvedFace_(f, i, k);
+					if (cells_[p++] != (s == FIXED_COLOR ? FIXED_COLOR : a[s]))
+						return false;
+				}
 			}
 		}
 		return true;
